The Halloween set's only worn effect comes from the chestplate, whose armor tick hands the player to the body tick procedure no matter what else is equipped. Nothing lets a pack maker make that effect a full-set bonus, and other code has no simple way to ask how many Halloween pieces a player is wearing. I want a switch that, when turned on, makes the chestplate's effect wait until all four pieces are worn in their proper slots. I also want a way to query the worn-piece count. With the switch off, behaviour must stay exactly as it is today.

Today the base class only builds a material and passes the slot and properties to ArmorItem. Each of the four nested pieces fixes its own slot, tab and name. Only `Chestplate` overrides `onArmorTick`, and that override calls `HalloweenArmorBodyTickEventProcedure.execute(entity)` on every armor tick for the wearing player. Its javadoc says so directly: the procedure runs while the chestplate is worn, "whatever else is equipped". The set is therefore not a set in any mechanical sense. A chestplate on its own gives everything the armor gives.

What is missing is a question and a choice. The question is how many Halloween pieces this player has on. Nothing in the class answers it, so any procedure that wants a set bonus has to repeat the slot checks itself. The choice is whether the chestplate's effect needs the whole set. A class-level option fits that better than a hard change in behaviour, because some packs will want the current single-piece behaviour and the default has to stay as it is.

I plan a public static `countWornPieces(Player)` and an `isWearingFullSet(Player)` on `HalloweenArmorItem`, plus a public static boolean `requireFullSetForEffects` that defaults to false. The chestplate's tick returns early only when the option is on and the set is incomplete. Otherwise it calls the procedure exactly as now. With the default of false, the condition `requireFullSetForEffects && !isWearingFullSet(entity)` short-circuits on the first operand. Today's behaviour is unchanged, and the counting code never runs unless someone opts in.

For the count I check each slot against its own subclass: `HEAD` against `Helmet`, `CHEST` against `Chestplate`, `LEGS` against `Leggings` and `FEET` against `Boots`. I read the equipped stack with `player.m_6844_(slot)` and its item with `.m_41720_()`. The code the code itself suggests is `instanceof HalloweenArmorItem` for any slot. That would count a helmet forced into the feet slot by a command, or two of the same piece. Matching each slot to its subclass is just as short and cannot over-count, so the result always falls in 0..4. An empty slot yields the empty stack, whose item is not a Halloween piece, so it simply does not count.

I considered gating on the full set inside the procedure instead. That logic lives elsewhere, and this file should not assume anything about it. The chestplate is the one place here that decides whether the procedure runs at all, so the gate belongs there. I also considered making every piece forward ticks so that any piece could drive the effect. That would run the procedure up to four times per tick and change what players get today, so I rule it out.

Two examples. Take a player wearing the Halloween helmet and chestplate with ordinary leggings and boots. Today the chestplate tick runs the procedure. After the change, `countWornPieces` returns 2 and `isWearingFullSet` is false. With the option at false the procedure still runs. With it at true, the tick returns without calling it. Now take a player wearing all four pieces in their slots. The count is 4, `isWearingFullSet` is true, and the procedure runs whichever way the option is set.

The chestplate is in the chest slot whenever `onArmorTick` fires for it, so the count seen from inside that tick is always at least 1. A full set there means the other three slots hold their matching pieces. I use the literal 4 in `isWearingFullSet` because the class defines exactly four pieces and the count cannot go higher.

Two comments have to follow the code. The chestplate javadoc's "whatever else is equipped" stops being true once the option exists, so I reword it to describe the default and the opt-in case. The file header says the chestplate hands the wearing player to the body tick procedure. That is still true but now incomplete, so I add a sentence about the switch and the counting helpers. The tooltip lines and the texture paths are untouched. The material, the registry names and the Properties chains stay as they are, so nothing a saved world or other code relies on moves. The chestplate still passes only the player to the procedure, so the existing comment about the stack and world not reaching it stays accurate.

The field is a plain public static boolean. That keeps it easy for a config handler or another procedure to set at load time. It is read on the armor tick path only, and a stale read for one tick would be harmless.

A test should pin down three things. First, `countWornPieces` for an empty player is 0, and each correctly slotted piece adds exactly one. Second, a Halloween item in the wrong slot adds nothing. Third, with `requireFullSetForEffects` false the chestplate tick always reaches the procedure, and with it true the procedure is reached only at a count of 4.

@@ -3,7 +3,8 @@
  * built from fixed per-slot tables and constants. It also defines four nested subclasses, each
  * fixing its equipment slot, creative tab and registry name. Each subclass adds the same two gray
  * tooltip lines after the base tooltip and returns a hard-coded texture path. Only the chestplate
- * forwards armor ticks, handing the wearing player to the body tick procedure.
+ * forwards armor ticks, handing the wearing player to the body tick procedure. A static switch can
+ * make that hand-off wait for the full set, and static helpers count the pieces a player wears.
  */
 package net.ralrimex.item;
 
@@ -33,6 +34,12 @@
  */
 public abstract class HalloweenArmorItem extends ArmorItem {
 	/**
+	 * When true, the chestplate only runs its body tick procedure while all four pieces are worn
+	 * in their own slots. Off by default, so a lone chestplate keeps its effect.
+	 */
+	public static boolean requireFullSetForEffects = false;
+
+	/**
 	 * The slot goes to ArmorItem next to the material. The material's own methods ignore it and
 	 * read the slot passed to each of their calls.
 	 */
@@ -86,6 +93,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the Halloween pieces the player wears. Each slot only counts its own piece, so a
+	 * piece placed in another slot adds nothing and the result stays in 0..4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends HalloweenArmorItem {
@@ -136,10 +167,14 @@
 
 		/**
 		 * Only the chestplate overrides onArmorTick, so the body tick procedure runs only while
-		 * the chestplate is worn, whatever else is equipped.
+		 * the chestplate is worn. By default anything else may be equipped. With
+		 * requireFullSetForEffects on, the other three pieces must be worn as well.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The full-set check only runs when the option is on.
+			if (requireFullSetForEffects && !isWearingFullSet(entity))
+				return;
 			// Only the player is passed on. The worn stack and the world do not reach the
 			// procedure.
 			HalloweenArmorBodyTickEventProcedure.execute(entity);
